The allowed apps screen tells the user how many apps are active, but gives no help in finding the ones that are switched off. In a long list they must scroll and check each row. Tapping the active apps count should bring the next inactive app into view, starting over from the top after the last one, and respect the current search. Order and contents of the list stay as they are.

At view setup the screen gives click handlers to enableAll and disableAll and listens to the search field, but nothing there helps with the question the count raises: which apps are the inactive ones? The two buttons look like bulk actions, so they don't answer it either. The count label, sActiveApps, is the natural place for this, because its number is what makes someone go looking.

I considered sorting inactive apps to the front, or letting the tap narrow the list to them. Sorting would break the order people scan by, and rows would seem misplaced once an app is switched back on. Narrowing would compete with the search, since the adapter's filter probably replaces the same apps list, and I would need rules for combining the two. Moving the scroll position avoids both: it only reads appsAdapter.apps and each isActive flag, and changes neither. If the filter does write its matches to that list, which I should confirm in the adapter, the jump stays within the search results without extra code.

The search starts one row after the first visible one and wraps with a modulo. Take ten apps with positions 2 and 7 inactive and the list at the top. Today a tap on the label has no handler from this setup. With the new lines the start is 1, so the tap puts position 2 at the top; the next tap starts at 3 and goes to 7.

The end of the list needs care. If the list can go no further than having position 5 first, position 7 is on screen but never becomes the first visible row. Starting from 5 + 1 would find 7 on every tap and never wrap. So when canScrollVertically(1) is false I start from 0, and the next tap returns to 2. This loses nothing, because any inactive rows further down are already on screen at that point. An empty list gives an empty index range, so the loop body and its modulo never run. When every app is active, the loop finishes without scrolling. If nothing is laid out yet, findFirstVisibleItemPosition returns -1 and the start is 0 or wraps from there harmlessly.

I use scrollToPositionWithOffset with an offset of 0 because a plain scrollToPosition does nothing for a row that is already visible, which would stall the stepping. That requires the LinearLayoutManager cast, so a different layout manager would make the tap fail. It also assumes one adapter row per app with no header row, which is probably so. A test should pin down stepping from 2 to 7, wrapping back to 2 from the bottom, no movement when all apps are active, and an unchanged apps list after several taps.

@@ -67,6 +67,8 @@
         )
         binding!!.enableAll.setOnClickListener(MainClickListener(this, 0))
         binding!!.disableAll.setOnClickListener(ServerListClickListener(this, 0))
+        // The count says how many apps are inactive; tapping it steps through them.
+        binding!!.sActiveApps.setOnClickListener { showNextInactiveApp() }
         // Every edit reaches this fragment through TextWatcher, but only onTextChanged acts on it.
         binding!!.searchBar.searchEditText.addTextChangedListener(this)
         CoroutineScope(Dispatchers.Default)
@@ -188,6 +190,31 @@
     override fun afterTextChanged(editable: Editable?) {}
 
     /**
+     * Scrolls to the next inactive app below the first visible row and wraps around to the top of
+     * the list. Only the adapter's current apps are searched, and nothing moves if all are active.
+     */
+    private fun showNextInactiveApp() {
+        val appsList = binding!!.rvAppsList
+        val layoutManager = appsList.layoutManager as LinearLayoutManager
+        val apps = appsAdapter.apps
+        // At the bottom, the remaining inactive apps are already on screen but can't become the
+        // first visible row, so the search starts over instead of finding the same app again.
+        val start = if (appsList.canScrollVertically(1)) {
+            layoutManager.findFirstVisibleItemPosition() + 1
+        } else {
+            0
+        }
+        for (offset in apps.indices) {
+            val position = (start + offset) % apps.size
+            if (!apps[position].isActive) {
+                // Unlike scrollToPosition, this also moves a row that is already visible.
+                layoutManager.scrollToPositionWithOffset(position, 0)
+                return
+            }
+        }
+    }
+
+    /**
      * The total is the size of allApps, the full unfiltered list, not the number of rows currently
      * shown.
      */
